When the holdings header layout lacks both required views, binding fails with an error that names only the header's ID. The frame's ID stays hidden until the header is fixed and the app is rebuilt and run again. This is slow for anyone adding or changing a layout variant.

Binding should report every required view that is missing in a single error, header first. When exactly one view is missing, the message and exception type should stay exactly as they are today. Existing crash handling or tests that match that text must keep working.

Today `bind` uses a labelled block, `missingId`, with a single `int id` variable. It sets `id` to `ViewIds.headerId` and looks up the header. If that returns null, it breaks out of the block at once. Only when the header is found does it set `id` to `ViewIds.headerFrameId` and look up the frame. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments say this openly: if both views are missing, the message names headerId. The limit comes from the control flow. One variable holds one ID, and the first failed lookup ends the search.

This matters most for a layout variant written from scratch or copied badly, where both IDs are likely wrong together. The developer sees the header named, fixes it, runs again, and only then learns about the frame. The binding can already know both facts in one pass, since the lookups do not depend on each other.

I plan to run both lookups unconditionally and collect the IDs of the ones that return null into a list, in lookup order. If the list is not empty, I throw. Otherwise I build the binding as before. I considered keeping the labelled block and adding a second variable for the frame. That gives awkward flow, because the block's whole point is to leave early. A plain list with straight-line checks is easier to read and scales if another required view is added later.

Message text needs care, because something may match on it, perhaps crash reporting. A small private helper builds the message. With exactly one missing ID it returns "Missing required view with ID: " concatenated with the resource name, which is exactly what the current code produces. With more than one it returns "Missing required views with IDs: " and the names joined by ", ". The exception type stays NullPointerException in every case.

Take a layout where only the frame is missing. Now the header lookup succeeds, `id` becomes `ViewIds.headerFrameId`, and the message is "Missing required view with ID: " plus the resource name of headerFrameId. After the change the list holds just headerFrameId, the helper takes the one-ID branch, and the text is identical.

Now a layout missing both views. Now the message names only headerId. After the change it reads "Missing required views with IDs: " followed by the headerId resource name, ", ", and the headerFrameId resource name, in that order because the header is still looked up first.

The cast of `rootView` to LinearLayoutCompat still happens only after the missing-ID check passes. A wrong root type with both children present still fails with ClassCastException, and a wrong root type missing a child still reports the missing view first. The existing comment about this stays true, so I keep it beside the return. The comment that said a double miss names headerId becomes false, so I replace it with one saying the header comes first in the message. The file's header comment also says bind names "whichever required ID is missing first", so I update it to say every missing ID is named, header first.

Other details: the list needs java.util.ArrayList and java.util.List imports. I place them in their own group after the android imports, matching the file's grouping. The frame lookup now runs even when the header is missing. It is a read-only child search, so no side effects are added. `ViewBindings.findChildViewById` is still called with the same two arguments, the root and an ID from ViewIds, so the generic return type is inferred as before. `inflate` is untouched and still delegates to `bind`, so it gains the combined reporting for free.

A test should cover three layouts. With only the header missing, the exact single-ID message should name headerId. With only the frame missing, the exact single-ID message should name headerFrameId. With both missing, the plural message should name both in header-then-frame order. A fourth case should confirm that a non-LinearLayoutCompat root with both children still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a LinearLayoutCompat root holding a CompoundViewHoldingsHeader and a
  * FrameLayout. The only inflate overload needs a parent, and it attaches the view only when asked.
- * bind looks up the header and then the frame, and throws a NullPointerException naming whichever
- * required ID is missing first.
+ * bind looks up both the header and the frame, and throws a NullPointerException naming every
+ * required ID that is missing, header first.
  */
 package app.ui.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -61,28 +64,47 @@
 
   @NonNull
   public static HoldingsHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The header is checked before the frame. If both are missing, the message names headerId.
-      id = ViewIds.headerId;
-      CompoundViewHoldingsHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Both lookups always run, so a layout missing both views reports both IDs in one error.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The header is checked before the frame, so its ID comes first in the message.
+    CompoundViewHoldingsHeader header = ViewBindings.findChildViewById(rootView, ViewIds.headerId);
+    if (header == null) {
+      missingIds.add(ViewIds.headerId);
+    }
+
+    // The frame uses headerFrameId, a separate ID from the header's own.
+    FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, ViewIds.headerFrameId);
+    if (frameContainer == null) {
+      missingIds.add(ViewIds.headerFrameId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only after both lookups succeed. A wrong root type therefore fails with
+    // ClassCastException, not with the missing-view error.
+    return new HoldingsHeaderBinding((LinearLayoutCompat) rootView, header, frameContainer);
+  }
+
+  /**
+   * Builds the error message for the missing IDs. A single missing ID keeps the single-view
+   * wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The frame uses headerFrameId, a separate ID from the header's own.
-      id = ViewIds.headerFrameId;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both lookups succeed. A wrong root type therefore fails with
-      // ClassCastException, not with the missing-view error.
-      return new HoldingsHeaderBinding((LinearLayoutCompat) rootView, header, frameContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds headerId or headerFrameId, whichever lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
